When the name list is narrowed by a search, the rows that remain look the same as in the full list, so nothing shows why a given name matched. This is worst with short queries of one or two letters. The adapter should be able to take the search text along with the filtered list and show, in bold, each part of a row's name and meaning that matches it, ignoring case. Callers that pass only a list, as the fragment does today, must see plain rows exactly as now.

Today the adapter knows nothing about why its list looks the way it does. setfilter takes a list reference, stores it in data2 and calls notifyDataSetChanged. onBindViewHolder then puts getName() into textView1 and getMeaning() into textView2 as plain text. The fragment builds the filtered list itself and hands it over with setfilter(filteredlist), so the search text stays in the fragment. When a short query matches many names, the user cannot tell which part of each name matched.

The feature is to show the matching parts. The adapter needs two things it lacks: the query that produced the list, and a way to turn a plain string into styled text with the matches marked. Both belong in the adapter because it is the only place that builds row text. The fragment could pass pre-styled strings, but the data is a list of Example objects and onBindViewHolder reads the fields directly. Styling in the fragment would mean copying or wrapping every item. Keeping the query next to data2 and styling at bind time leaves the data untouched.

Since the list and the query always change together, I set them together. I add a two-argument setfilter that takes the list and the query, stores both and then calls notifyDataSetChanged. The one-argument setfilter stays with the same signature and delegates with a null query, so the fragment's setfilter(filteredlist) still compiles and still shows plain rows. A null query is stored as an empty string. The new field starts as "", so the constructor path also binds plain text.

One-argument setfilter clears any earlier highlight. If it kept the old query, swapping in an unrelated list could leave stale bold fragments in rows that never matched a search. Today there is no highlight at all, so nobody who uses the one-argument form can tell the difference. I extend its comment to say the highlight is cleared.

For the marking I use SpannableString with StyleSpan(Typeface.BOLD). These are plain platform classes and need no colour resource. TextView.setText already accepts any CharSequence, so onBindViewHolder only has to wrap both getters in a helper. A ForegroundColorSpan would stand out more, but it needs a colour value, and inventing one here would clash with whatever theme the layout uses. Bold works on any background. If row_image2 already sets these text views in bold, the mark would not be visible. The layout probably uses regular weight, but that still has to be checked.

Matching ignores case. The obvious way is to lowercase both strings and call indexOf. For some characters, though, lowercasing changes the string's length, and then indexes from the lowercased copy no longer line up with the original text. A span set at those indexes could land on the wrong characters or run past the end. So I walk the original text and call String.regionMatches with ignoreCase true at each start. The indexes are then always indexes into the text being styled. For scripts without case, which names in this app may well use, regionMatches with ignoreCase simply compares exactly.

I mark every non-overlapping occurrence, not just the first. After a hit the scan jumps past the match, and after a miss it moves on by one character. The loop runs while start + length is at most text.length(), so the last possible match, ending exactly at the end of the text, is still tested. The SpannableString is created only at the first hit. When nothing matches, the helper returns the original String, so rows whose name or meaning lacks the query bind with the same object they get today.

Two examples. With query "ra" and a name "Rajvi", the present code shows "Rajvi" plain. The new code returns a SpannableString with one bold span from 0 to 2, covering "Ra", even though the query is lowercase. With query "a" and a name "Aarav", the present code again shows plain text. The new code finds hits at 0, 1 and 3 and bolds "A", the first "a" and the last "a", leaving "r" and "v" plain.

Edge cases. A null name or meaning is returned as is before any work, so setText gets null just as it does now. An empty query returns immediately, which also avoids an endless loop: with a length of zero, every position would match and start would never advance. A query longer than the text never enters the loop. For "aaaa" with query "aa", the hits are at 0 and 2 and the whole text turns bold, with no overlapping spans.

I highlight the meaning as well as the name. I do not know which fields the fragment's filter compares, and it probably matches on names. If the query does not occur in a meaning, the helper returns that meaning unchanged, so styling both costs nothing. If the filter also looks at meanings, the reason a row matched shows up there too.

Holders are recycled, so every bind must set the full text. Both setText calls run on every bind and pass either a plain String or a fresh SpannableString, so a recycled row never keeps spans from its previous item. The click handlers still read data2 at tap time and pass Example objects, so nothing they hand to the listener changes. The class comment at the top and the setfilter comment are extended, and the new field gets its own comment, to describe the new state.

A test should pin down several results of the helper: plain return of the same String for an empty query and for a miss; span positions for a mixed-case hit such as "Ra" against query "ra"; all non-overlapping hits for "aaaa" and "aa"; and a match ending at the last character. It should also check that one-argument setfilter after a query binds plain text again. The fragment needs its own follow-up to pass its search text to the new setfilter form. Until then it behaves exactly as it does today.

@@ -3,11 +3,17 @@
  * item's name and meaning in two text views. Each row has three icons (ids share, like and
  * filter), and a tap on one hands the current item to a matching clickListener method. setfilter
  * swaps the whole list and redraws every row. Click handlers read data2 when the tap happens, so
- * they always use the list that setfilter installed last.
+ * they always use the list that setfilter installed last. When setfilter is also given the search
+ * text that produced the list, every place it occurs in a row's name or meaning is shown in bold,
+ * compared without regard to case.
  */
 package com.quadatia.naamkaran.network;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
     private List<Example> data2;
     private Context context;
     private clickListener listener;
+    /**
+     * Search text that produced data2, set together with it by setfilter. Empty when the list is
+     * not the result of a search, in which case rows show plain text.
+     */
+    private String query = "";
 
     public RecyAdapter3(Context context, List<Example> data2, clickListener listener) {
         this.context = context;
@@ -40,10 +51,19 @@
 
     /**
      * Takes the caller's list reference as is, then calls notifyDataSetChanged, so all visible
-     * rows rebind without per-item animations.
+     * rows rebind without per-item animations. Any highlight from an earlier search is cleared.
      */
     public void setfilter(List<Example> data2){
+         setfilter(data2, null);
+    }
+
+    /**
+     * Like setfilter(List), but also remembers query so that each occurrence of it in a row's
+     * name or meaning is shown in bold, ignoring case. A null or empty query shows plain text.
+     */
+    public void setfilter(List<Example> data2, String query){
          this.data2=data2;
+         this.query = query == null ? "" : query;
          notifyDataSetChanged();
     }
     @NonNull
@@ -60,9 +80,38 @@
     public void onBindViewHolder(@NonNull RecyAdapter3.MyViewHolder holder, int position) {
 
         // Only the two text views are set per position; the other views found in the holder are
-        // left as the layout creates them.
-        holder.textView1.setText(data2.get(position).getName());
-        holder.textView2.setText(data2.get(position).getMeaning());
+        // left as the layout creates them. Both are set in full on every bind, so a recycled row
+        // never keeps the highlight of the item it showed before.
+        holder.textView1.setText(highlight(data2.get(position).getName()));
+        holder.textView2.setText(highlight(data2.get(position).getMeaning()));
+    }
+
+    /**
+     * Returns text with each non-overlapping occurrence of query set in bold, compared without
+     * regard to case. Positions come from the original text rather than a lowercased copy, so a
+     * span always covers the characters that matched. Returns text itself when there is no
+     * query, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
